In the employee search list, a row's checkbox becomes "selected" when the row is tapped on, but stays that way after it is tapped off or when its view is reused for another employee. Rows that start out selected never get that state. The checkbox's selected state should always agree with its check mark, so that styling and accessibility services don't get a contradictory answer.

The checkbox in each row carries two separate view states, checked and selected, and the present code maintains only the first one properly. Binding calls setChecked from the item and copies the item's value into the holder's select flag. The click listener calls setChecked from that flag after its branch. setSelected, however, is called in just one spot, the branch that turns a row on, and always with true. Nothing in the bind or in the else branch ever sets it back to false.

Take an unselected employee on a fresh row. The first tap leaves the checkbox checked and selected, which is consistent. The second tap sets the flag and the item to false and unchecks the box, yet isSelected() on the checkbox still returns true. The same leftover survives recycling: if a holder was tapped on and is then rebound to an unselected employee, the box is unchecked but still selected. The opposite mismatch exists too, because an item whose getSelect() is already true on a fresh holder is bound as checked but not selected. Any drawable or colour that reacts to the selected state, and any accessibility service reading it, can therefore contradict the check mark.

The smallest repair would be a setSelected(false) in the else branch, but that leaves both binding cases wrong. Removing the setSelected call would make the states harmless, but it would also take away a state that the row layout may probably be styled on. I prefer to keep it and make it correct. The underlying cause is that three values, the flag and the two checkbox states, are written separately in two places, so I want one method on the holder, showSelection, that writes all three from a single boolean. Bind passes it the item's value, and the listener passes it the toggled value.

With that, the listener reduces to computing the opposite of the holder flag, storing it on the item and showing it. I keep the toggle based on the flag rather than on the item, because the flag matches what the user sees on the row and is what decides the toggle today. In the example above, the second tap now gives false for the flag, the item, checked and selected alike. A recycled holder bound to an unselected employee gets false for both checkbox states, and a preselected one gets true for both on its first bind. That last case is a change a caller could notice, and it is intended. What taps write to the items does not change.

A test should bind a holder to an unselected item, click the ripple area twice and check after each click that isChecked(), isSelected() and the item's getSelect() agree. It should then tap a holder on, rebind it to an unselected item and expect both checkbox states to be false, and finally bind a selected item to a fresh holder and expect both to be true. The comments beside the bind and the toggle also need to mention both checkbox states.

@@ -49,6 +49,16 @@
             alertCheckbox = v.findViewById(R.id.alertCheckbox);
             rippleSelect = v.findViewById(R.id.select);
         }
+
+        /**
+         * Shows the row as selected or not. The flag and the checkbox's checked and selected
+         * states are only written here, so they cannot disagree with each other.
+         */
+        void showSelection(boolean selected) {
+            select = selected;
+            alertCheckbox.setChecked(selected);
+            alertCheckbox.setSelected(selected);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,27 +68,20 @@
         // listener is replaced on every bind, so a recycled holder never toggles the item it
         // showed before.
         final ArrayEmployeeSend dItem = arrayEmployeeSends.get(position);
-        viewHolder.alertCheckbox.setChecked(dItem.getSelect());
-        // Both the holder flag and the checkbox are reset from the item here. Without this, a
+        // The holder flag and both checkbox states are reset from the item here. Without this, a
         // recycled holder would carry the previous row's state into the first tap. Example: a
         // holder last tapped to true and rebound to an unselected item starts at false, so one tap
         // selects it.
-        viewHolder.select = dItem.getSelect();
+        viewHolder.showSelection(dItem.getSelect());
         viewHolder.alertTextView.setText(dItem.getName());
         viewHolder.rippleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle flips both the holder flag and the item, false to true or true to
-                // false. The checkbox's checked state is then set from the flag after the branch.
-                if (!viewHolder.select) {
-                    viewHolder.select = true;
-                    dItem.setSelect(true);
-                    viewHolder.alertCheckbox.setSelected(true);
-                } else {
-                    viewHolder.select = false;
-                    dItem.setSelect(false);
-                }
-                viewHolder.alertCheckbox.setChecked(viewHolder.select);
+                // The toggle flips the holder flag, false to true or true to false. The item and
+                // both checkbox states take the same new value, whichever way it goes.
+                boolean selected = !viewHolder.select;
+                dItem.setSelect(selected);
+                viewHolder.showSelection(selected);
             }
         });
     }
